The reward notice keeps its gold amount and VIP day count as text, and the only guidance is to run Integer.parseInt on them. That fails whenever the text is missing, blank, padded with spaces or written as "30.0", and a single bad notice can then break whatever is adding up or showing rewards. The notice should offer its gold and VIP-day amounts as whole numbers. A missing or unreadable value should count as zero instead of throwing. The raw text, the JSON mapping and the existing accessors stay as they are.

Today the notice keeps rewardGolds and rewardVipDays as Strings, while rewardCoins is an int. The class comment says only coins can be used in arithmetic directly and the other two "need parsing". The comment on rewardVipDays says a value such as "30" must go through Integer.parseInt before it is added to a day count. So the class hands the parsing job to every caller, and it tells them to use the strictest parser the standard library has.

That is where the weakness lies. Integer.parseInt accepts only an optional sign followed by digits. Text like " 30", "30 ", "30.0" or "" throws NumberFormatException. So does null, which is what an unset String field holds: parseInt(null) throws NumberFormatException too, not a quiet zero. The notices are filled by Gson from a JSON array into an ArrayList of RewardNews. A field the server leaves out stays null, and a number the server sends in decimal form is kept as its text. Any of these cases turns a plain "how many days" question into an exception, and the code that follows the comment's advice inherits that problem.

The cause sits in this class: the values come in as text and the class gives no sanctioned way to read them as amounts. I want the notice itself to answer that question once and the same way for everyone, so callers stop repeating a fragile parse.

I could change the fields to int, as rewardCoins already is, but that is not a good option. It would change the return type of getRewardGolds and getRewardVipDays, which other code may rely on. It would also make Gson stricter rather than looser: an empty string in an int field makes the whole fromJson call fail, so one malformed notice would wipe out the entire list. The field types and names are the mapping to the server's JSON, and I leave them alone.

So the raw accessors stay exactly as they are, and I add two derived readers next to them: getRewardGoldsCount and getRewardVipDaysCount. Each returns an int. Both delegate to one private static helper, so the two amounts cannot drift apart in how they are read. Gson maps fields, not getters, so the extra getters do not change what is deserialized or what is sent back.

The helper's rules follow from the failure cases. Null returns 0. The text is trimmed, and if nothing is left it returns 0. Then it tries Integer.parseInt on the trimmed text, which covers the normal case and signed values like "-5". If that fails, it tries Double.parseDouble. It accepts the result only when the value equals Math.rint of itself, meaning there is no fractional part, and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. In that case it returns the value cast to int. Anything else returns 0.

Returning 0 instead of throwing is a deliberate choice. A notice whose gold text cannot be read carries no usable gold amount, and 0 is already what the int fields of this class hold when unset; the class comment says as much about readStatus and userId. Throwing would push the same try/catch back onto every caller, which is the very problem I am fixing. Returning an Integer with null for "unknown" would make coins and golds behave differently for no good reason.

Fractional values need care. "30.5" VIP days is not a whole day count, and rounding or truncating would quietly grant or take away half a day. I treat it like unreadable text and return 0. The same goes for "NaN": it parses as a double, but NaN never equals rint of itself. "Infinity" fails the range check, and so does "3000000000", which overflows int. Negative zero casts to 0, so it is harmless.

Two examples make the difference concrete. Take a notice with rewardVipDays set to " 30". Today getRewardVipDays returns " 30", and Integer.parseInt on that throws NumberFormatException because of the leading space. With the new reader, getRewardVipDays still returns " 30" unchanged, and getRewardVipDaysCount returns 30. Now take a notice whose rewardGolds was never set. Today getRewardGolds returns null and the parse advised by the comment throws. Afterwards getRewardGolds still returns null, and getRewardGoldsCount returns 0.

Some comments need to change with this. The class comment currently says the two String amounts "need parsing". I rewrite it to say the raw text is still available and that the Count readers turn it into an int, reading missing, blank or unreadable values as 0. The rewardVipDays comment tells readers to call Integer.parseInt, which is exactly the advice that breaks. It should point at getRewardVipDaysCount and state what that accepts. rewardGolds had no comment, and I give it a matching one so both String amounts explain themselves the same way. The helper gets its own javadoc spelling out the trimming, the whole-decimal rule and the zero fallback, since those rules are the actual contract.

Everything callers see today stays the same. The list adapter reads getRewardDes, getRewardCoins, getRewardReason and getRewardDate, and none of those are touched. The getters and setters for golds and VIP days return and store the same text. toString, the getRewardDes/setRewardDes aliasing and the field set are unchanged. No new import is needed, because Integer, Double and Math come from java.lang.

Double.parseDouble is more lenient than a human reader in a couple of ways. It accepts exponent forms like "3e1" and a trailing type letter like "30d", and the helper reads both as 30. I accept that. Such text still denotes the whole number it evaluates to, and rejecting it would mean writing a custom grammar for no practical gain.

A test should pin down the table of inputs for either Count getter. "30" gives 30, " 30 " gives 30, "30.0" gives 30, "-5" gives -5, "30.5" gives 0, "" and "   " give 0, null gives 0, "abc" gives 0, "3000000000" gives 0, and "NaN" gives 0. It should also check that getRewardGolds and getRewardVipDays still return the stored text unchanged after the Count getters are called. Finally, a Gson round trip over a JSON notice with a missing rewardVipDays should still deserialize, with getRewardVipDaysCount returning 0.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one reward notice: getters return fields as stored and setters overwrite them
- * without checks. rewardCoins is an int while rewardGolds and rewardVipDays are Strings, so only
- * coins can be used in arithmetic directly and the other two need parsing. The int fields default
- * to 0, so an unset readStatus or userId cannot be told apart from a real zero.
+ * without checks. rewardCoins is an int while rewardGolds and rewardVipDays are Strings as they
+ * arrive. Their raw text stays available through getRewardGolds and getRewardVipDays, and
+ * getRewardGoldsCount and getRewardVipDaysCount turn it into an int, reading a missing, blank or
+ * unreadable value as 0 instead of throwing. The int fields default to 0, so an unset readStatus
+ * or userId cannot be told apart from a real zero.
  */
 package taldato.dianbao.bean;
 
@@ -18,11 +20,15 @@
     private String rewardConfId;
     private String rewardDate;
     private String rewardDesc;
+    /**
+     * Text, not a number: use getRewardGoldsCount for an amount; it accepts " 12" and "12.0" as 12
+     * and reads a missing or unreadable value as 0.
+     */
     private String rewardGolds;
     private String rewardReason;
     /**
-     * Text, not a number: a value such as "30" must go through Integer.parseInt before being added
-     * to a day count.
+     * Text, not a number: use getRewardVipDaysCount for a day count; it accepts " 30" and "30.0"
+     * as 30 and reads a missing or unreadable value as 0.
      */
     private String rewardVipDays;
     private int userId;
@@ -83,6 +89,14 @@
         this.rewardGolds = rewardGolds;
     }
 
+    /**
+     * The gold reward as a whole number, read from rewardGolds by parseAmount; the stored text is
+     * left unchanged.
+     */
+    public int getRewardGoldsCount() {
+        return parseAmount(rewardGolds);
+    }
+
     public String getRewardVipDays() {
         return rewardVipDays;
     }
@@ -91,6 +105,14 @@
         this.rewardVipDays = rewardVipDays;
     }
 
+    /**
+     * The VIP reward as a whole number of days, read from rewardVipDays by parseAmount; the stored
+     * text is left unchanged.
+     */
+    public int getRewardVipDaysCount() {
+        return parseAmount(rewardVipDays);
+    }
+
     public int getId() {
         return id;
     }
@@ -137,6 +159,36 @@
      */
     public void setRewardDes(String rewardDesc) {
         this.rewardDesc = rewardDesc;
+    }
+
+    /**
+     * Reads a reward amount sent as text. Surrounding spaces are ignored and a whole number written
+     * with a decimal part, such as "30.0", counts as 30. A missing, blank or unreadable value, one
+     * with a fractional part, or one outside the int range counts as 0.
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
     }
 
     /**
